When the UI sends commands faster than the player thread can handle them, every one of them runs. Dragging a seek bar or a volume slider queues a long run of seek or volume messages, and each one makes an expensive player call for a value that is already out of date. Repeated track-info refresh requests also pile up and do the same work several times. Only the newest seek, volume or refresh request should still be waiting, so bursts cost one player call. A newer request whose payload would be ignored must not cancel a valid one that is already queued.

Every command reaches the player as its own queued Message. handleMessage turns each one into a call on the player. Code 6 calls seekPlayerTo, code 9 calls setPlayerVolume and code 11 calls updateTrackInfos. Nothing looks at what else is still waiting in the queue. If the handler thread is busy, for example inside preparePlay or a previous seek, a scrub that sends positions 1000, 2000 and 3000 leaves three code-6 messages waiting. Once the thread is free it runs three seeks, one after another, and only the last result matters. A seek is one of the costliest things a player does, so this queue of stale seeks is where the time goes. Volume drags and repeated track-info refreshes behave the same way, just with cheaper calls.

The handler is the natural place to merge these messages. ExoMediaPlayer builds it on the main looper and sends all commands through it. Android routes sendMessage, sendEmptyMessage, the delayed variants and Message.sendToTarget through Handler.sendMessageAtTime, so overriding that one method catches every normal way a command is queued. It does not change any caller. Before a superseding message is queued, removeMessages(message.what) throws away the pending ones with the same code, and then the new message is queued as before.

I considered deciding in handleMessage instead, by skipping a seek when hasMessages(6) says another one is pending. That has a hole. hasMessages cannot see the payload. If the later message carries something other than an Integer, it is dropped silently when its turn comes, and the earlier, valid seek would already have been skipped. The position would be lost. Deciding at send time avoids this, because the new message's payload is in hand. A seek or volume message replaces pending ones only when its obj is an Integer, the same test handleMessage uses to accept it. Take volume 5 followed by a String payload. Today setPlayerVolume(5) runs and the String is ignored. With the change the String does not qualify, so 5 stays queued and still runs. Code 11 has no payload, and any newer refresh does the same work, so it always replaces a pending one.

I keep the set narrow on purpose. Code 10 (progress) looks like a candidate, but its updates are probably scheduled with delays. An immediate pending tick being replaced by a delayed one would make the display refresh later than it does now. Prepare, start, pause, stop, resume, surface and track selection are state transitions or carry payloads that must not be lost, so they are never merged.

There are edge cases to accept and document. The messages being removed are ones that have not run yet. If the handler thread picks one up before the removeMessages call, it simply runs as it does today. sendMessageAtFrontOfQueue does not go through sendMessageAtTime, so such messages do not remove pending ones, but a newer superseding message can still remove them. A newer seek also replaces an older pending seek even when other commands, such as a pause, sit between them in the queue. The player then ends at the newer position and never visits the intermediate one. That is the behaviour the task asks for.

Merging ignores due times. A newer immediate seek would replace an older delayed one. Seeks and volume changes are probably sent without delay, but that should be checked in ExoMediaPlayer. If super.sendMessageAtTime returns false because the looper was ended with quit(), the removed messages would not have run anyway.

The result from sendMessageAtTime is passed through unchanged. handleMessage itself is not modified. I will update the class header comment to mention the merging, and add short comments at codes 6 and 11 so nobody expects every queued seek to be applied.

A test on a paused test looper should send seeks of 1000, 2000 and 3000, then run the looper. Today seekPlayerTo is called three times. With the change it is called exactly once, with 3000. A second test sends volume 5 and then a String payload, and expects setPlayerVolume(5) to be called once. A third test sends two code-11 messages and expects one updateTrackInfos call. The tests should also check that two code-10 messages still lead to two updatePlayProgress calls.

@@ -2,7 +2,9 @@
  * Turns integer-coded Messages into calls on an ExoMediaPlayer, so every player operation runs on
  * the thread of the looper given to the constructor. Callers post a what code and, for some codes,
  * a payload in obj, whose type is checked before it is forwarded. A what code with no matching
- * case is ignored.
+ * case is ignored. A new seek or volume message with an Integer payload, or a new track info
+ * refresh, replaces any message of the same code still waiting in the queue, so bursts of such
+ * commands cost one player call instead of one per message.
  */
 package app.player4;
 
@@ -23,6 +25,33 @@
     public PlayerMessageHandler(Looper looper, ExoMediaPlayer exoMediaPlayer) {
         super(looper);
         this.callback = exoMediaPlayer;
+    }
+
+    /**
+     * Queues the message as Handler does, but first drops any still-pending message that the new
+     * one supersedes, so only the latest seek, volume or track info request reaches the player.
+     * Messages sent with sendMessageAtFrontOfQueue do not pass through here and are never merged.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        if (supersedesPending(message)) {
+            removeMessages(message.what);
+        }
+        return super.sendMessageAtTime(message, uptimeMillis);
+    }
+
+    // A seek or volume message only supersedes when handleMessage would accept its payload, so a
+    // wrongly typed newer message never cancels a valid one already queued.
+    private static boolean supersedesPending(Message message) {
+        switch (message.what) {
+            case 6:
+            case 9:
+                return message.obj instanceof Integer;
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,6 +92,8 @@
                 this.callback.stopPlay();
                 break;
             case 6:
+                // Seeks (and volume changes, code 9) superseded by a newer valid one never get
+                // here; they were removed from the queue when the newer message was sent.
                 Object position = message.obj;
                 if (position instanceof Integer) {
                     this.callback.seekPlayerTo((Integer) position);
@@ -88,6 +119,7 @@
                 this.callback.updatePlayProgress();
                 break;
             case 11:
+                // Duplicate refresh requests are merged at send time, so each burst refreshes once.
                 this.callback.updateTrackInfos();
                 break;
             case 12:
